On the group fund screen, tab selection, total refreshes and announcements all do view work even when nothing visible changes. Choosing the tab that is already open goes through another fragment transaction. A refreshed total is written to the text view even when it reads the same. For a group master, showing an announcement makes the two buttons visible just before hiding them again. These paths run on the main thread while the lists are in use. Repeated requests should cost next to nothing, and what the user finally sees must stay exactly as it is today.

Three methods here are entry points that can run many times in the life of the screen: showFragment, updateTotalAmount and showAnnouncementAndHide. None of them asks whether its result is already on screen. Each therefore repeats its view work on the main thread, and that is the cost I want to remove.

showFragment is the clearest case. GroupFundTabListener passes it the tab index directly, so whatever the tab widget reports ends up here. When the index names the tab already in front, the method still hides the other fragment if it is added, shows the current one and commits. Showing a fragment that is not hidden changes nothing for the user, yet the fragment manager still has to queue and run the transaction.

The remedy is to return early when the requested tab is already current. I compare currentFragment with the fragment that belongs to the index instead of storing a separate last index. The method already maintains that state, so a second field would only be one more thing to keep in step. The check sits in a small private method, which keeps the null case and the unknown index case in one place.

The null case matters. On a fresh activity currentFragment, payFragment and incomeFragment are all null, and a bare identity comparison would call that a match and show nothing at all. So null always means that no tab is current. After recreation onCreate fills payFragment and incomeFragment by tag but leaves currentFragment alone, so the first request still commits and puts the restored fragments into the right hidden or shown state. I leave a comment there, because setting currentFragment at that point would quietly break this.

I considered asking the fragment itself, through isAdded and a hidden check. That is weaker, because commitAllowingStateLoss only schedules the work. If index 0 is requested twice before the first transaction runs, isAdded is still false the second time, and the present code queues a second add of the same fragment, which the fragment manager refuses with an IllegalStateException. Comparing against currentFragment treats the second request as a repeat immediately, so only one add is queued.

Take index 0, then 0 again, then 1. Today that makes three transactions, the middle one without visible effect. With the check it makes two, for the first 0 and for the 1. An index other than 0 or 1 never counts as current, so it keeps the documented behaviour of reusing the fragments chosen by the last call.

updateTotalAmount has a similar weakness at the text view. It formats the value and calls setText every time, and a TextView does not compare the new text with the old one. It rebuilds its text layout, and depending on its size settings it can also ask the parent for a new layout pass. The fragments probably call this method as their data arrives, often with a total that has not moved.

I work out the text first and set it only when it differs from what the view holds. If the data center returns "12.345" twice, the present code sets "12.35" twice; afterwards the second call finds "12.35" already there and stops. An empty total behaves the same way with "0.00". If the total goes from "12.345" to "12.35", the text is equal after rounding, so that also costs no redraw, which a comparison of raw values would miss.

Comparing with the view's own text, instead of caching the last string in a field, means the check cannot drift if the view's text is ever restored or altered by some other route. The price is that BigDecimal still parses each non-empty total. That is small beside a text layout, and it keeps the present failure: text that is not a number still throws NumberFormatException and leaves the displayed amount untouched. The call into dataCenter must also stay unconditional, since it is an update as well as a read.

The announcement path wastes work in a different way. showAnnouncementAndHide calls showAnnouncement, which ends by resetting visibility from isGroupMaster, and only then hides payButton and the right title button. For a master whose buttons are already hidden by an earlier announcement, each button goes from GONE to VISIBLE and back to GONE within one call. Each of those steps is a real change for the view, so it invalidates and requests layout, although the end state is where it began.

I separate the service call from the visibility reset, so the hiding path can add the announcement and go straight to its final state. For a master that is GONE for the two buttons and VISIBLE for buttomContainer; for anyone else all three are GONE. These are the states the present sequence ends in. The container keeps following isGroupMaster on purpose, because hiding it together with the buttons would be a visible change. On a second announcement every setVisibility call receives the value already set, which the platform treats as no change, so I need no guards of my own there.

showAnnouncement itself keeps its contract: it adds the announcement and then restores visibility. The exception handling moves with the service call, so a failing service is still logged and swallowed, and both callers still go on to set visibility. I do not skip adding the same text twice, because the service may attach meaning to a repeated call, and that would need checking before it could be dropped. Public names and signatures stay as they are, so the tab listener and the income fragment, which calls resetAnnouncement, need no change.

With all visibility changes going through one private method, the two callers differ only in the values they pass. That also lets updateButtonsVisibility shrink from two mirrored branches to a single call, with the master rule written once. The comment saying that any hiding must come after the reset no longer describes the hiding path, so it has to be reworded along with the one in showAnnouncementAndHide.

Tests should pin down the end states as well as the savings. Requesting index 0 twice before pending transactions run should leave one pay fragment added and no exception, and switching to 1 and back should still swap the lists. After recreation the first request must still commit. A repeated total should reach setText once, while a changed one must appear, and a non-numeric one must still throw. For announcements I would check all three visibilities for a master and a non-master, with a service that throws included, and check that a master's buttons never become visible during a second announcement.

@@ -82,11 +82,19 @@
   private APLinearLayout buttomContainer;
   private APTextView totalAmountText;
 
-  /**
-   * Exceptions thrown by the service are logged and swallowed, so a failed announcement still
-   * reaches the visibility update below.
-   */
   private void showAnnouncement(String paramString)
+  {
+    addAnnouncement(paramString);
+    // This restores visibility from isGroupMaster, so for a group master the buttons become
+    // visible again. A caller that wants them hidden uses addAnnouncement instead.
+    updateButtonsVisibility();
+  }
+
+  /**
+   * Exceptions thrown by the service are logged and swallowed, so after a failed announcement the
+   * caller still goes on to set the visibility it wants. No view is touched here.
+   */
+  private void addAnnouncement(String paramString)
   {
     try
     {
@@ -97,25 +105,32 @@
     {
       LoggerFactory.getTraceLogger().error("StackTrace", localException);
     }
-    // This restores visibility from isGroupMaster, so for a group master the buttons become
-    // visible again. Any hiding must come after this call.
-    updateButtonsVisibility();
   }
 
   private void updateButtonsVisibility()
   {
-    // The right title button, the bottom button and its container always switch together; only
+    // The right title button, the bottom button and its container switch together here; only
     // isGroupMaster decides their state.
-    if (!this.isGroupMaster)
-    {
-      this.titleBar.getRightButton().setVisibility(View.GONE);
-      this.payButton.setVisibility(View.GONE);
-      this.buttomContainer.setVisibility(View.GONE);
-      return;
-    }
-    this.titleBar.getRightButton().setVisibility(View.VISIBLE);
-    this.payButton.setVisibility(View.VISIBLE);
-    this.buttomContainer.setVisibility(View.VISIBLE);
+    int i = getMasterVisibility();
+    setButtonsVisibility(i, i);
+  }
+
+  private int getMasterVisibility()
+  {
+    if (this.isGroupMaster)
+      return View.VISIBLE;
+    return View.GONE;
+  }
+
+  /**
+   * The first value goes to the right title button and the bottom button, the second to the bottom
+   * container. Callers pass the final state, so no view is shown only to be hidden again.
+   */
+  private void setButtonsVisibility(int paramInt1, int paramInt2)
+  {
+    this.titleBar.getRightButton().setVisibility(paramInt1);
+    this.payButton.setVisibility(paramInt1);
+    this.buttomContainer.setVisibility(paramInt2);
   }
 
   private void removeAnnouncement()
@@ -137,12 +152,29 @@
   }
 
   /**
-   * Index 0 selects the pay list and 1 the income list, each created on first use. Any other value
-   * keeps the fragments chosen by the last call, so the first call must pass 0 or 1 or
-   * localFragment1 is null.
+   * Tells whether the index names the tab chosen by the last showFragment call. Before the first
+   * call currentFragment is null and no tab counts as current; indexes other than 0 and 1 never do.
+   */
+  private boolean isCurrentTab(int paramInt)
+  {
+    if (this.currentFragment == null)
+      return false;
+    if (paramInt == 0)
+      return this.currentFragment == this.payFragment;
+    if (paramInt == 1)
+      return this.currentFragment == this.incomeFragment;
+    return false;
+  }
+
+  /**
+   * Index 0 selects the pay list and 1 the income list, each created on first use. Asking for the
+   * tab that is already current does nothing. Any other value keeps the fragments chosen by the
+   * last call, so the first call must pass 0 or 1 or localFragment1 is null.
    */
   public final void showFragment(int paramInt)
   {
+    if (isCurrentTab(paramInt))
+      return;
     if (paramInt == 0)
     {
       if (this.payFragment == null)
@@ -176,10 +208,13 @@
     // only needs show().
     if ((localFragment2 != null) && (localFragment2.isAdded()))
       localFragmentTransaction.hide(localFragment2);
+    // isAdded stays false until a committed add has run. A quick repeat of the same tab is stopped
+    // by isCurrentTab above, so it cannot queue a second add.
     if (!localFragment1.isAdded())
       localFragmentTransaction.add(R.id.tabcontent, localFragment1, str);
     else
       localFragmentTransaction.show(localFragment1);
+    // The commit only schedules the switch.
     // Allowing state loss lets the switch commit even after onSaveInstanceState without an
     // IllegalStateException; the change may then be missing from the restored state.
     localFragmentTransaction.commitAllowingStateLoss();
@@ -188,27 +223,28 @@
   public final void updateTotalAmount(UpdataTotalAmountEnum paramUpdataTotalAmountEnum, String paramString)
   {
     String str = this.dataCenter.updateTotalAmount(paramUpdataTotalAmountEnum, paramString);
+    // A null or empty total from the data center is shown as "0.00".
+    String strText = "0.00";
     if (!StringUtils.isEmpty(str))
     {
       // Rounding mode 4 is BigDecimal.ROUND_HALF_UP: "12.345" becomes "12.35" and "5" becomes
       // "5.00". Text that is not a number throws NumberFormatException.
       BigDecimal localBigDecimal = new BigDecimal(str).setScale(2, 4);
-      this.totalAmountText.setText(localBigDecimal.toString());
-      return;
-    }
-    // A null or empty total from the data center is shown as "0.00".
-    this.totalAmountText.setText("0.00");
+      strText = localBigDecimal.toString();
+    }
+    // setText rebuilds the text layout even for equal text, so an unchanged total is left alone.
+    if (!TextUtils.equals(this.totalAmountText.getText(), strText))
+      this.totalAmountText.setText(strText);
   }
 
   public final void showAnnouncementAndHide(String paramString)
   {
-    // Empty or null text changes nothing. Otherwise the buttons are hidden only after
-    // showAnnouncement has reset them, and the bottom container stays as that reset left it.
+    // Empty or null text changes nothing. Otherwise the two buttons go straight to hidden, while
+    // the bottom container still follows isGroupMaster.
     if (!TextUtils.isEmpty(paramString))
     {
-      showAnnouncement(paramString);
-      this.payButton.setVisibility(View.GONE);
-      this.titleBar.getRightButton().setVisibility(View.GONE);
+      addAnnouncement(paramString);
+      setButtonsVisibility(View.GONE, getMasterVisibility());
     }
   }
 
@@ -293,6 +329,8 @@
       FragmentManager localFragmentManager = getSupportFragmentManager();
       this.payFragment = localFragmentManager.findFragmentByTag("payFragment");
       this.incomeFragment = localFragmentManager.findFragmentByTag("incomeFragment");
+      // currentFragment stays null here, so the first showFragment call is not taken for a repeat
+      // and still sets which restored fragment is hidden and which is shown.
     }
     this.context = this;
     this.dataCenter = new DataCenterHelper();
